The network screen tests check only half of what they promise. The ntc and Smart Cell screens are never checked for the title-bar home button, although the tests say both exits must lead to the dashboard. No test checks that an exit starts only one activity. The frame test calls the home, Ncell and ntc exception handlers and the Ncell and ntc balance clicks, but never looks at the result, so a handler that shows no alert or a click that dials the wrong code would still pass. Every screen should be held to the same checks as Smart Cell.

The suite has one test per network screen, one for utl and About together, and a final test that drives the Kawa frames directly. The header comment says the back key and the title-bar home button must both start the dashboard. The Ncell test and the utl/About loop check both exits. The ntc and smart tests stop after `screen.onBackPressed()` and one `Screens.opensHome` call, so nothing there would notice if the home button on those screens did nothing or opened the wrong screen. That gap is the plainest one, and closing it takes the same two lines the Ncell test already uses: `clickMenuItem(android.R.id.home)` followed by `Screens.opensHome` on the next started activity.

Each exit is checked by taking the next started activity and passing it to `Screens.opensHome`. Nothing checks that the queue is empty afterwards. If an exit started the dashboard and then a second activity, or the back key opened home twice, the existing assertions would still pass. `getNextStartedActivity` returns null once the queue is drained. So an `assertNull(shadowOf(screen).getNextStartedActivity())` after the last exit of each screen pins down "exactly once". The dial checks through `Screens.dialled` probably consume the intent they read. They must, or the following `opensHome` call would receive a dial intent and fail. So the queue should really be empty at that point.

The final test is the weaker part. For smart it checks three things. The click returns `Boolean.TRUE`. The started intent's data is `tel:*123%23`. The alert carries the exception message "failed". For home, Ncell and ntc it makes the same kinds of calls and keeps only the `Boolean.TRUE` from the click. The `process$Mnexception` calls on those three screens have their results thrown away, and the alert is never inspected. The Ncell and ntc blc clicks leave their dial intents in the queue without anyone reading them. So today that test really proves little for three of the four screens: match4 and match1 return 0, the clicks return `Boolean.TRUE`, and apply does not throw.

Here is a concrete case. Dispatching `ncell.blc, "blc", "Click"` today yields `Boolean.TRUE`, and the test moves on. Whatever URI the click started, even a wrong code, goes unexamined. The same is true of ntc. The balance codes are already written in the per-screen tests: `tel:*101%23` for Ncell and `tel:*411%23` for ntc. The blc component is probably the Balance button on every screen, as smart's blc click dials the same `tel:*123%23` that its Balance tap dials. So the frame click should produce exactly those strings.

I could simply add the missing assertions inside the one long test. Two things argue against that. First, the smart alert is checked with the message "failed", and the later screens reuse the same message. If I added an alert check for home while everything stays in one test, a home handler that showed nothing would still find smart's alert, with the identical text "failed", as the latest dialog, and the check would pass. Distinct messages would fix that. Second, a failure partway through the long test hides everything after it. One test per screen avoids both problems: Robolectric gives each test a fresh application, so the latest alert can only come from that screen. The comment about calling each screen while it is in front stays true, because each test opens its own screen and drives only that one.

Splitting the test means four copies of the same click-then-read and raise-then-read steps. I want those as two small helpers beside `call`. The first dispatches a Click through a screen's `dispatchEvent` frame, asserts the frame returned `Boolean.TRUE`, and returns the started intent's data as a string, the way `Screens.dialled` does for a tap. The second passes an `IllegalStateException` with a given message to `process$Mnexception` and asserts that the latest alert's message matches. Both go through `call`, so the match-then-apply protocol and its `assertEquals(0, ...)` check still run for every call, and the type check the last test exists for is kept.

The button parameter of the click helper is typed `Object`. `call` already takes its arguments as `Object...`, and match4 is the one that decides whether the value is acceptable. Narrowing the parameter would add an import and an assumption about the component class that the file does not make today. The screen parameter is `Activity`, which the file already imports, because `shadowOf` needs a concrete activity to read the started-intent queue.

Each exception message names its screen: "home failed", "ncell failed", "ntc failed". Smart keeps the bare "failed" that is checked today, so that existing assertion stays word for word. Because each test now has its own application, the distinct texts are not needed for correctness. They do make a failing assertion say which screen's handler was at fault.

The home screen has no dial code in this file, and its share button probably starts a sharing chooser, but nothing here shows what that intent contains. So for home I keep exactly the current check, `Boolean.TRUE` from the share click, and add only the alert check. For Ncell and ntc, after the frame click has been read, I also assert that nothing else was started. That mirrors the exits and catches a handler that fires two intents.

None of the existing checks loosen. The Ncell test keeps its title, its four dial codes and both exits, and only gains the empty-queue assertion. ntc keeps its balance code, the exact toast text with its doubled and trailing spaces, and the two `tel:1415` packs. It gains the home-button exit and the empty-queue assertion. Smart gains the same two things. The utl/About loop gains the empty-queue assertion inside the loop, so it applies to both screens. The frame checks that existed remain, spread across four tests, with the alert and dial assertions added where they were missing.

Some edge cases. If a screen's `process$Mnexception` shows no alert at all, `ShadowAlertDialog.getLatestAlertDialog()` returns null and `shadowOf` fails on it. The test fails, which is the wanted outcome. If a click through the frame starts no activity, `getNextStartedActivity()` returns null and `.getData()` fails the same way, before any comparison. If match4 ever stopped accepting the component or the empty `Object[]`, the `assertEquals(0, ...)` inside `call` would report it first, as it does now.

The header comment promises the home button and the last test's scope, so it has to change with the tests. It should say that each exit starts the dashboard exactly once. It should also say that the last tests, now plural, check that a frame click dials the same code as a tap and that an exception's message reaches the alert. Nothing outside this file changes. The screens, `Screens` and the frame fields are used exactly as they are used now.

@@ -1,9 +1,10 @@
 /*
  * Checks the four network screens and the about screen: balance, pack and offer buttons must start
  * a dial intent with their code, an unavailable service shows a toast instead, and both the back
- * key and the title-bar home button must start the dashboard. The last test calls each screen's
- * dispatchEvent and process$Mnexception frames through Kawa's match-then-apply protocol to check
- * they accept the argument types they cast.
+ * key and the title-bar home button must each start the dashboard exactly once. The last tests
+ * call each screen's dispatchEvent and process$Mnexception frames through Kawa's match-then-apply
+ * protocol to check they accept the argument types they cast, that a click dispatched through the
+ * frame dials the same code as a tap, and that an exception's message reaches the alert.
  */
 package io.miredex.mukeshtiwareenp.balance_copy;
 
@@ -39,6 +40,8 @@
     Screens.opensHome(shadowOf(screen).getNextStartedActivity());
     shadowOf(screen).clickMenuItem(android.R.id.home);
     Screens.opensHome(shadowOf(screen).getNextStartedActivity());
+    // Each exit starts the dashboard once and nothing else.
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -54,6 +57,9 @@
     assertEquals("tel:1415", Screens.dialled(screen, "Voice Pack"));
     screen.onBackPressed();
     Screens.opensHome(shadowOf(screen).getNextStartedActivity());
+    shadowOf(screen).clickMenuItem(android.R.id.home);
+    Screens.opensHome(shadowOf(screen).getNextStartedActivity());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -66,6 +72,9 @@
     assertEquals("tel:*141%23", Screens.dialled(screen, "Voice Pack"));
     screen.onBackPressed();
     Screens.opensHome(shadowOf(screen).getNextStartedActivity());
+    shadowOf(screen).clickMenuItem(android.R.id.home);
+    Screens.opensHome(shadowOf(screen).getNextStartedActivity());
+    assertNull(shadowOf(screen).getNextStartedActivity());
   }
 
   @Test
@@ -82,6 +91,7 @@
       Screens.opensHome(shadowOf(screen).getNextStartedActivity());
       shadowOf(screen).clickMenuItem(android.R.id.home);
       Screens.opensHome(shadowOf(screen).getNextStartedActivity());
+      assertNull(shadowOf(screen).getNextStartedActivity());
     }
   }
 
@@ -99,24 +109,56 @@
         : context.proc.apply4(context.value1, context.value2, context.value3, context.value4);
   }
 
+  /**
+   * Dispatches a Click on a button through a screen's frame, checks the frame reports it handled,
+   * and returns the dial URI the click started as a string, as Screens.dialled does for a tap.
+   */
+  private static String clickDials(Activity screen, ModuleMethod dispatch, Object button, String name)
+      throws Throwable {
+    assertEquals(Boolean.TRUE, call(dispatch, button, name, "Click", new Object[0]));
+    return shadowOf(screen).getNextStartedActivity().getData().toString();
+  }
+
+  /** Passes an exception with the given message to a frame and checks the latest alert shows it. */
+  private static void alertsWith(ModuleMethod handler, String message) throws Throwable {
+    call(handler, new IllegalStateException(message));
+    assertEquals(message, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+  }
+
+  // Each frame test opens only its own screen, so that screen is the one in front when its frames are
+  // called, as a user's tap is, and the latest alert can only come from it.
   @Test
-  public void framesTakeEventAndExceptionCallsOfTheTypesTheyCast() throws Throwable {
+  public void smartFrameDialsBalanceAndAlertsOnException() throws Throwable {
     smart screen = Screens.open(smart.class);
     // A handled click returns Boolean.TRUE and, for blc on smart, starts the balance dial intent.
-    assertEquals(Boolean.TRUE, call(screen.dispatchEvent, screen.blc, "blc", "Click", new Object[0]));
-    assertEquals("tel:*123%23", shadowOf(screen).getNextStartedActivity().getData().toString());
+    assertEquals("tel:*123%23", clickDials(screen, screen.dispatchEvent, screen.blc, "blc"));
+    assertNull(shadowOf(screen).getNextStartedActivity());
     // The exception's message becomes the message of the latest alert.
-    call(screen.process$Mnexception, new IllegalStateException("failed"));
-    assertEquals("failed", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
-    // Each screen is called while it is the one in front, as a user's tap is.
+    alertsWith(screen.process$Mnexception, "failed");
+  }
+
+  @Test
+  public void homeFrameHandlesShareAndAlertsOnException() throws Throwable {
     home home = Screens.open(home.class);
     assertEquals(Boolean.TRUE, call(home.dispatchEvent, home.share, "share", "Click", new Object[0]));
-    call(home.process$Mnexception, new IllegalStateException("failed"));
+    alertsWith(home.process$Mnexception, "home failed");
+  }
+
+  @Test
+  public void ncellFrameDialsBalanceAndAlertsOnException() throws Throwable {
     Ncell ncell = Screens.open(Ncell.class);
-    assertEquals(Boolean.TRUE, call(ncell.dispatchEvent, ncell.blc, "blc", "Click", new Object[0]));
-    call(ncell.process$Mnexception, new IllegalStateException("failed"));
+    // The frame click dials the same code as a tap on Ncell's Balance button.
+    assertEquals("tel:*101%23", clickDials(ncell, ncell.dispatchEvent, ncell.blc, "blc"));
+    assertNull(shadowOf(ncell).getNextStartedActivity());
+    alertsWith(ncell.process$Mnexception, "ncell failed");
+  }
+
+  @Test
+  public void ntcFrameDialsBalanceAndAlertsOnException() throws Throwable {
     ntc ntc = Screens.open(ntc.class);
-    assertEquals(Boolean.TRUE, call(ntc.dispatchEvent, ntc.blc, "blc", "Click", new Object[0]));
-    call(ntc.process$Mnexception, new IllegalStateException("failed"));
+    // The frame click dials the same code as a tap on ntc's Balance button.
+    assertEquals("tel:*411%23", clickDials(ntc, ntc.dispatchEvent, ntc.blc, "blc"));
+    assertNull(shadowOf(ntc).getNextStartedActivity());
+    alertsWith(ntc.process$Mnexception, "ntc failed");
   }
 }
